The decoder quietly accepts malformed text. Text that runs out partway through a group fails with a bare string index error instead of a clear message. An '=' in the first or second place of a group is read as zero bits. A third '=' followed by an ordinary letter is taken as a one-byte group. Anything after a padded group is dropped without notice, so two encoded values run together lose the second one. Malformed input should fail with a readable error that says where the problem is. Well-formed text, including everything encode produces, must decode exactly as it does today.

decodeTo skips characters up to ' ' before each group. It then reads four characters at i through i + 3, sums their decodeChar values into tri, and writes one, two or three bytes depending on whether the third or fourth character is '='. decodeChar maps '=' to 0 so that a padded group can still be summed. That is reasonable in itself, but decodeTo never checks where the '=' stands. It only ever looks at s.charAt(i + 2) and s.charAt(i + 3).

That gap lets several kinds of bad input through. "=AAA" sums to tri 0 and, because neither the third nor the fourth character is '=', three zero bytes are written. "TW=E" gives T = 19, W = 22, '=' = 0 and E = 4, so tri is 0x4D6004. The third-character test fires, 0x4D is written, and the loop stops. The stray E is never questioned. After any padded group the loop breaks at once, so "TQ==TWE=" returns just the single byte 0x4D. The second value is lost silently, and the comment even documents this as intended. Finally, "TWE" has only three characters. charAt(i + 3) throws StringIndexOutOfBoundsException, which tells the caller nothing about base64.

I want the decoder to reject all of these with a RuntimeException carrying a message, in the same style as decodeChar's "unexpected code: " error. The messages should name the offset and the offending text. decode only catches IOException, so these exceptions travel up to its caller unchanged, just as decodeChar's do today. The finally block still closes the buffer.

Inside decodeTo, once the whitespace skip has found a non-blank character, I check that at least four characters remain. If not, I throw with the offset and the leftover tail. Then I read the four characters into locals c0 to c3 once, instead of calling charAt repeatedly. Before summing, I reject '=' in the first or second place, and a third '=' whose fourth character is not '='. tri is then built from the locals exactly as before.

The byte count follows from the padding: one byte if c2 is '=', two if only c3 is, three otherwise. The writes are guarded by that count, and i advances by four in every case. For a padded group I skip whitespace once more. If anything other than the end of the text remains, I throw "unexpected data after padding" with its offset and character. Otherwise I stop. This still allows a trailing newline or space after the final "==", which is common in stored and pasted text.

I considered moving the padding checks into decodeChar by giving it a position argument. decodeChar is public, though, and its contract of returning 0 for '=' may be relied on elsewhere, so it stays as it is. The positional rules live where positions are known. I also considered letting whitespace appear inside a group. That would widen what is accepted rather than fix what is wrongly accepted, so I leave the rule that a group's four characters are adjacent.

Nothing that encode produces is affected. encode only appends its space after a full group inside the loop, and the padded tail comes after the loop, so a space never follows padding. When the length is a multiple of 45 bytes, the output ends in a space after the fifteenth group. The existing skip followed by i == len still handles that. The HMAC result that SignUtils passes to encode is short enough to be a single unpadded or padded run, and encoding is not touched at all.

Worked through the new code: "TWE=" still gives tri 0x4D6100 and writes 0x4D and 0x61. i becomes 4, nothing follows, and the loop ends. "TQ==TWE=" writes 0x4D, then finds 'T' at offset 4 and throws "unexpected data after padding at 4: T". "TWE" now throws "incomplete group at 0: TWE". "=AAA" and "TW=E" both throw "misplaced padding at 0" followed by the group text. One consequence: for "TW=!", the padding check now fires before decodeChar would have complained about '!'. Both cases are rejected, and only the message differs.

When decodeTo writes to a caller's own stream, bytes from earlier good groups are already written when a later group fails. That was already true for decodeChar errors, and decode discards its buffer on any exception. I also revise the class header and the two comments in decodeTo so they no longer claim that trailing data is ignored or that charAt is what fails on a short tail.

Tests should cover three things. First, round trips through encode for lengths 0 to 3 and 45, 46 and 47 bytes. Second, "TWE=" followed by a newline still decodes to two bytes. Third, each malformed case above throws a RuntimeException rather than returning bytes or failing with an index error.

@@ -3,7 +3,9 @@
  * bytes into a 24-bit value and emits four alphabet characters. It pads a one- or two-byte tail
  * with '=' and adds a space after every fifteenth full group. decode collects decodeTo's output in
  * memory. decodeTo skips characters up to ' ' between groups, maps each character through
- * decodeChar and writes up to three bytes for each group of four.
+ * decodeChar and writes up to three bytes for each group of four. It rejects a group cut short
+ * by the end of the text, an '=' outside the last two places of a group, and any text other
+ * than whitespace after a padded group.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
      */
     public static int decodeChar(char ch) {
         // Inverse of alphabet: 'A' gives 0, 'a' gives 26 and '0' gives 52. '=' gives 0 so decodeTo
-        // can still sum a padded group. Any other character, a space included, throws.
+        // can still sum a padded group; decodeTo checks where the '=' stands. Any other
+        // character, a space included, throws.
         if (ch >= 'A' && ch <= 'Z') {
             return ch - 'A';
         } else if (ch >= 'a' && ch <= 'z') {
@@ -119,28 +122,49 @@
         int len = s.length();
         while (true) {
             // Whitespace and control characters are skipped only here, before a group. A group's
-            // four characters must be adjacent, and if fewer than four remain, charAt throws.
+            // four characters must be adjacent, and if fewer than four remain, the text is
+            // rejected as an incomplete group.
             while (i < len && s.charAt(i) <= ' ') {
                 i++;
             }
             if (i == len) {
                 break;
             }
-            int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) +
-                    (decodeChar(s.charAt(i + 2)) << 6) + (decodeChar(s.charAt(i + 3)));
+            if (len - i < 4) {
+                throw new RuntimeException("incomplete group at " + i + ": " + s.substring(i));
+            }
+            char c0 = s.charAt(i);
+            char c1 = s.charAt(i + 1);
+            char c2 = s.charAt(i + 2);
+            char c3 = s.charAt(i + 3);
+            // '=' may only pad the end of a group: never the first two characters, and a third
+            // '=' must be followed by a fourth.
+            if (c0 == '=' || c1 == '=' || (c2 == '=' && c3 != '=')) {
+                throw new RuntimeException("misplaced padding at " + i + ": " + s.substring(i, i + 4));
+            }
+            int tri = (decodeChar(c0) << 18) + (decodeChar(c1) << 12) +
+                    (decodeChar(c2) << 6) + (decodeChar(c3));
+            // A third character '=' means the group held one byte, and a fourth '=' means two.
+            // A padded group ends the data, so only whitespace may follow it. For "TWE=", tri is
+            // 0x4D6100 and only 0x4D and 0x61 are written.
+            int count = c2 == '=' ? 1 : (c3 == '=' ? 2 : 3);
             out.write((tri >> 16) & 255);
-            // A third character '=' means the group held one byte, and a fourth '=' means two.
-            // Decoding stops after a padded group, so anything after it is ignored. For "TWE=",
-            // tri is 0x4D6100 and only 0x4D and 0x61 are written.
-            if (s.charAt(i + 2) == '=') {
+            if (count > 1) {
+                out.write((tri >> 8) & 255);
+            }
+            if (count > 2) {
+                out.write(tri & 255);
+            }
+            i += 4;
+            if (count < 3) {
+                while (i < len && s.charAt(i) <= ' ') {
+                    i++;
+                }
+                if (i < len) {
+                    throw new RuntimeException("unexpected data after padding at " + i + ": " + s.charAt(i));
+                }
                 break;
             }
-            out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
-                break;
-            }
-            out.write(tri & 255);
-            i += 4;
         }
     }
 }
